On the manage-subscription screen, the promo card's two callbacks run every time they are invoked. A quick double tap therefore starts the same action twice, and hitting both controls almost together starts two different actions at once. On a screen about someone's subscription, that is confusing.

Please make the card respond to one tap at a time. Once a tap has been accepted, any further tap on either control within the next 600 milliseconds should do nothing. After that the card should respond normally again. The first tap must still act immediately, and the actions themselves should not change.

The card gets its behaviour from two remembered callbacks, ManageSubscriptionAction with argument 0 and ManageSubscriptionAction with argument 1. Each is stored in the composer as it is constructed, so nothing stands between an invocation and the action. Whatever the card reports as a tap runs straight away, however closely it follows the previous one. I infer from the name and from their place on this screen that these actions probably leave the screen or open subscription management, and neither is something a user wants started twice. What each number does still has to be checked in ManageSubscriptionAction.

Remembering the callbacks does not help here. The condition on changed or the EMPTY marker only decides when a new instance is built, so that PromoCard receives the same object on each pass. A stable object can still be invoked twice in a row. The gap is in time, so the remedy has to know when the last accepted tap happened.

I want one shared window for the whole card and not a separate one per callback. A timer inside each callback would stop a double tap on one control but would still let a tap on the other through a moment later, and those two actions can conflict as easily as one repeated. So the time of the last accepted tap belongs on the fragment, as the field lastCardTapAt, and a small method, singleTap, wraps an action so that it consults that field first. Both remember blocks then store the wrapped action. Because the wrapper is created inside the existing condition, it is rebuilt exactly when the bare action was, and PromoCard still sees a stable instance.

Some concrete values help. Suppose the control behind argument 0 is tapped at uptime 10000 and again at 10150. Today the action runs twice. With the window, the first tap runs and records 10000; the second finds a difference of 150, which is below 600, and returns without running anything. A tap at 10600 finds a difference of exactly 600, which is not below the limit, so it runs. Now suppose argument 0 is tapped at 10000 and argument 1 at 10200. Today both actions run; afterwards only the first does.

An ignored tap must not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the card would seem dead. Recording only accepted taps means the wait is never longer than 600 milliseconds from the tap that worked. The time is also recorded before the action is invoked, so if an action leads back to the card while it is still running, the second call is already covered.

The starting value needs some care. With zero, a tap in the first 600 milliseconds of uptime would be swallowed, which is unrealistic on a device but easy to hit with a fake clock in a test. Starting at minus the window makes the very first tap pass at any time: at uptime 5 the difference is 605. I use SystemClock.uptimeMillis and not wall-clock time, because a change to the device clock could otherwise make the difference negative and block taps for a long while. The field is a plain long, since I expect both callbacks to arrive on the main thread.

An accepted tap returns whatever the wrapped action returns, and an ignored one returns Unit.INSTANCE, the same constant Content already uses as its own value. The additions are private, and the class name and its declaration stay the same, so the members injector that is typed on ManageSubscriptionFragment is not affected. The delay before a first tap is also nil, because the check runs in the same call.

Tests should drive the card's two callbacks with a controlled uptime. They should pin down that a first tap runs at once, that a repeat at 599 milliseconds is ignored and one at 600 runs, that a tap on one control also holds back the other, and that an ignored tap does not lengthen the wait. It is also worth checking that PromoCard uses these callbacks only for user taps; if it calls one for another purpose, that call would fall under the same window.

@@ -9,6 +9,7 @@
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.iap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lang.Intrinsics;
@@ -51,6 +52,34 @@
 import app.common.AnalyticsLogger;
 
 public final class ManageSubscriptionFragment extends ManageSubscriptionFragmentBase {
+    // How long the promo card ignores further taps after it has accepted one.
+    private static final long CARD_TAP_WINDOW_MS = 600L;
+
+    // Uptime of the last accepted tap on either control of the promo card. It starts one full
+    // window in the past, so the very first tap is always accepted.
+    private long lastCardTapAt = -CARD_TAP_WINDOW_MS;
+
+    // Wraps a promo card action so that it runs at most once per tap window. All wrapped actions
+    // share lastCardTapAt, so a tap on one control also holds back the other.
+    // Example: after a tap accepted at 10000, taps at 10150 and 10599 are ignored and a tap at
+    // 10600 runs again.
+    private Function0 singleTap(final Function0 action) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                final long now = SystemClock.uptimeMillis();
+                // An ignored tap leaves lastCardTapAt alone, so repeated tapping cannot extend
+                // the window.
+                if (now - lastCardTapAt < CARD_TAP_WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
+                // Recorded before the action runs, so a tap arriving during it is ignored too.
+                lastCardTapAt = now;
+                return action.invoke();
+            }
+        };
+    }
+
     @Override
     public final void Content(runtime.Composer content, final int n) {
         final ComposerImpl composer = (ComposerImpl) content;
@@ -88,7 +117,7 @@
                 // nothing was remembered yet (the EMPTY marker). Otherwise PromoCard receives the
                 // same instance on each pass; the second callback below follows the same rule.
                 if (changed || value == empty) {
-                    value = new ManageSubscriptionAction(this, 0);
+                    value = this.singleTap((Function0) new ManageSubscriptionAction(this, 0));
                     composer.updateRememberedValue(value);
                 }
                 composer.end(false);
@@ -97,7 +126,7 @@
                 final boolean changed2 = composer.changed(this);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
-                    value2 = new ManageSubscriptionAction(this, 1);
+                    value2 = this.singleTap((Function0) new ManageSubscriptionAction(this, 1));
                     composer.updateRememberedValue(value2);
                 }
                 composer.end(false);
